When the system recreates the order status screen, for example after a configuration change or after the process is killed in the background, the worker loses their place. The concluded and grab worker lists return to their starting open or closed state, and the order number is read from the launching intent again, even if a later intent has switched the screen to another order. The recreated screen should show the order that was last on display, with both lists as the worker left them. If the screen is reused for a different order, both lists should begin in their usual starting state.

The open state of the two foldable worker lists lives in two plain fields, `mConcludeOrderWorkerOpen` and `mGrabOrderWorkerOpen`. Their comment explains why they sit in the activity: `setWorker` builds new adapters on every status update, so a flag inside an adapter would be lost. That protects the state against a redraw, but not against the activity itself being replaced. A new instance runs the property initializers again, and the flags go back to false and true.

The order number has a similar gap. `init` assigns `mViewModel.mOrderNo` from `intent.getStringExtra("ORDER_NO")`, while `onNewIntent` takes the number from its own parameter and never calls `setIntent`. Unless the base class does that, the activity's `intent` property still holds the launching intent. A recreated instance therefore goes back to the first order, not the one the worker was last looking at.

Take a screen launched with `ORDER_NO` "A100" that later receives a new intent with "B200", after which the worker collapses the grab list. If the activity is recreated now, `init` reads "A100" again and the grab flag starts as true. With the new code the saved state holds "B200" and false for the grab list, so `init` assigns "B200" and the list is drawn collapsed. On a plain first launch with "A100" there is no saved state, and the result is "A100", false and true, exactly as today.

Calling `setIntent` in `onNewIntent` looks like the shortest fix for the order number, but it covers only part of the problem. The replaced intent is carried over when the activity is relaunched for a configuration change. After process death the system supplies the launch intent again, so the number would still be wrong there. The instance state bundle survives both cases, and it is also the natural home for the two flags.

The view model is not enough on its own either. It survives a configuration change, but not process death, and `init` overwrites its `mOrderNo` in both cases. I also don't want to write this to `MMKV`: the state belongs to one instance of the screen, and a permanent store would need its own cleanup.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, by which time `init` has probably already requested the status for the wrong order. I therefore read the bundle in `onCreate`, before `super.onCreate`, because the base class most likely calls `init` from there. At that point I only touch the activity's own fields. The order number waits in `mRestoredOrderNo`, so `mViewModel` is not created earlier than it is now. The flags are also in place before any list is drawn, so the lists don't flip visibly after the first draw.

`init` then prefers the restored number, falls back to the `ORDER_NO` extra, and ends with an empty string as before. `mRestoredOrderNo` is null on a first launch, so the elvis chain gives the same value as the present expression. If the saved number is an empty string, it is used as it is, which matches the state the previous instance was in.

Keeping the flags for longer makes it more important which order they belong to. Today `onNewIntent` leaves them alone, so folding choices made for "A100" carry over to "B200". I compare the incoming number with `mViewModel.mOrderNo` before assigning it, and put both flags back to their starting values only when the two differ. A new intent for the same order keeps the worker's choice. This check also covers an instance that is restored for "A100" and then immediately receives an intent for "B200". The starting values are now needed in three places, so I give them names in the companion object; otherwise the literals false and true could drift apart.

For other code the surface stays the same. `OrderStatusMessageListener` and `OrderStatusTimeDownListener` each take an `OrderStatusActivity` in their constructor, and neither the class name nor its constructor changes. The new constants and the new field are private. The opening comment of the file says that the order number comes from the launching intent, which is no longer the whole story, so it has to mention saved state as well.

A test should launch with "A100", deliver "B200", flip both flags and recreate the activity. It should then find `mOrderNo` equal to "B200", the concluded list open and the grab list closed. Another case should deliver the same order number twice and see the flags kept, then deliver a different number and see them return to false and true. A first launch without the `ORDER_NO` extra should still give an empty order number. The process death path deserves its own check, with a fresh view model and only the bundle carried over, because a rotation alone would not show that the bundle is really doing the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker the current state of one order and keeps that view in step with the server. The
- * order number comes from the launching intent and is sent to StatusViewModel, whose LiveData
+ * order number comes from the launching intent, or from saved state when the activity has been
+ * recreated, and is sent to StatusViewModel, whose LiveData
  * observers redraw every section: title and bottom action, order card, salary, deposit, order
  * info, countdown and three worker lists. The whole status is requested again on resume, on
  * pull-to-refresh, on a new intent, on matching EventBus events, and when a per-second offer
@@ -11,6 +12,7 @@
 package com.zaldero.app.worker.ui.activity.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -70,11 +72,12 @@
     /**
      * The expand flags live in the activity rather than in the adapters, because setWorker builds
      * new adapters on every status update and would otherwise lose the open state. The concluded
-     * list starts collapsed and the grab list starts expanded.
-     */
-    private var mConcludeOrderWorkerOpen: Boolean = false
+     * list starts collapsed and the grab list starts expanded. Both flags are kept in the saved
+     * state, and onNewIntent puts them back to these starting values for a different order.
+     */
+    private var mConcludeOrderWorkerOpen: Boolean = CONCLUDE_WORKER_OPEN_DEFAULT
     private var mGrabOrderWorkerAdapter: OrderStatusWorkerAdapter? = null
-    private var mGrabOrderWorkerOpen: Boolean = true
+    private var mGrabOrderWorkerOpen: Boolean = GRAB_WORKER_OPEN_DEFAULT
     /**
      * The offer list has no expand flag and no "more" toggle; its adapter is only rebuilt and
      * refreshed by the countdown timer.
@@ -98,7 +101,47 @@
      */
     private val mMultiState: XEGMultiState by lazy { XEGMultiState() }
 
+    /**
+     * Order number saved by the previous instance of this activity, or null on a first launch. It
+     * is set in onCreate and read only by init.
+     */
+    private var mRestoredOrderNo: String? = null
+
+    companion object {
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_CONCLUDE_WORKER_OPEN = "state_conclude_worker_open"
+        private const val STATE_GRAB_WORKER_OPEN = "state_grab_worker_open"
+        private const val CONCLUDE_WORKER_OPEN_DEFAULT = false
+        private const val GRAB_WORKER_OPEN_DEFAULT = true
+    }
+
     override fun getContentView(): Int = R.layout.activity_worker_order_status
+
+    /**
+     * Reads the saved state before super.onCreate, so that the order number and the expand flags
+     * are already in place when init requests the status and the lists are first drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mRestoredOrderNo = it.getString(STATE_ORDER_NO)
+            mConcludeOrderWorkerOpen =
+                it.getBoolean(STATE_CONCLUDE_WORKER_OPEN, CONCLUDE_WORKER_OPEN_DEFAULT)
+            mGrabOrderWorkerOpen =
+                it.getBoolean(STATE_GRAB_WORKER_OPEN, GRAB_WORKER_OPEN_DEFAULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the order currently shown, which may come from a later intent than the launching one,
+     * together with the open state of its two foldable lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, mViewModel.mOrderNo)
+        outState.putBoolean(STATE_CONCLUDE_WORKER_OPEN, mConcludeOrderWorkerOpen)
+        outState.putBoolean(STATE_GRAB_WORKER_OPEN, mGrabOrderWorkerOpen)
+    }
 
     /**
      * Setting the binding's lifecycleOwner lets LiveData used in the layout follow this activity's
@@ -122,8 +165,9 @@
     override fun init() {
         mMultiState.bindMultiSate(lay_content, null)
         mMultiState.showLoadingState()
-        // A missing ORDER_NO extra becomes an empty order number rather than null.
-        mViewModel.mOrderNo = intent.getStringExtra("ORDER_NO") ?: ""
+        // A restored order number wins over the launching intent, which may name an older order.
+        // Without either, the order number is empty rather than null.
+        mViewModel.mOrderNo = mRestoredOrderNo ?: intent.getStringExtra("ORDER_NO") ?: ""
         mViewModel.getWorkerOrderStatus(mContext)
     }
 
@@ -208,7 +252,13 @@
         super.onNewIntent(intent)
         mMultiState.bindMultiSate(lay_content, null)
         mMultiState.showLoadingState()
-        mViewModel.mOrderNo = intent.getStringExtra("ORDER_NO")?:""
+        val orderNo = intent.getStringExtra("ORDER_NO")?:""
+        // The expand flags belong to one order, so a different order begins with the defaults.
+        if (orderNo != mViewModel.mOrderNo) {
+            mConcludeOrderWorkerOpen = CONCLUDE_WORKER_OPEN_DEFAULT
+            mGrabOrderWorkerOpen = GRAB_WORKER_OPEN_DEFAULT
+        }
+        mViewModel.mOrderNo = orderNo
         mViewModel.getWorkerOrderStatus(mContext)
     }
 
